The prediction sheet can announce the wrong result. With exactly two teams, the winner line is worked out only from rows that currently have a view, so when one row is scrolled out of sight or is still being bound, the sheet says "Draw" even if the scores chosen so far differ. A user who has predicted 3 to 1 should always see the leading team named, in the winner colour, whichever rows are on screen. Equal scores should still read "Draw", and lists without exactly two teams should keep behaving as they do now.

The winner line depends on getPredictedWinner, which today takes everything it needs from the RecyclerView's holders. It asks findViewHolderForAdapterPosition for positions 0 and 1, parses the text of each count view, and reads the team names from the category views. That works only while both rows are attached. The method call returns null for a row that is not currently laid out, and the code dereferences the result straight away.

The comment on the method states the consequence: with isForActionButtonText true, a missing holder yields an empty string. The caller then turns an empty string into "Draw", and its own comment says this covers rows whose holders cannot be found yet. So "I cannot see one of the rows" and "the scores are level" look identical to the user. The first is a limit of how the list is drawn, not a fact about the prediction, and it should not decide the text.

Take a first team at 3 whose row has scrolled away on a short screen, and a tap that brings the second team to 1. Under the present lines the lookup for position 0 gives null, the method ends with an empty string, and the sheet shows "Draw". Under the new lines position 0 supplies its stored 3, position 1 supplies its displayed 1, the comparison 3 > 1 holds, and the result is the first team's name followed by " Wins". The caller's existing path for a real winner then applies the green that its comment describes.

The data needed for a missing row already exists. The adapter keeps a count per position, reachable through getTicketCounts, and it stores a value only when the listener call returns true. A row that is off screen cannot be tapped, so its stored count is the last one accepted for it. That makes it the right substitute, and I prefer it to scrolling the list or forcing a layout just to be able to read a TextView.

The tempting simplification is to use stored counts for both rows and never look at the views. That goes wrong because of ordering. The listener lambda calls setScoreCheck, then works out the winner, and only then returns the boolean that lets the adapter store the new value. At that moment the stored count of the tapped row is one step behind. Going from 1 and 1 to 2 and 1 would compare the old 1 with 1 and announce a draw. The displayed text is what the present code trusts at this point, probably because the host writes it inside setScoreCheck.

Changing that order is possible, but it means splitting the lambda and touching every place where the adapter calls it. I would rather keep the tap sequence as it is and put the choice in one small helper: use the row's text if the row has a holder, otherwise use the stored count. When both rows are attached, the two numbers come from exactly the same text as before, so the everyday case carries little risk.

The team names have the same weakness, since they are also read through the holders, first to fill team1 and team2 and again to build the returned sentence. Fixing only the numbers would leave the method failing on the next lookup. The adapter's own tickets list has the names by position regardless of what is on screen, and the category view is probably filled from the same field. Once team1 and team2 are set from there, the sentence can be built from them directly, without looking up a holder a third time.

One small difference shows when the sheet opens. Row binding also goes through the listener, and a row being bound is not yet attached, so today the first "Draw" comes from the empty-string branch, which sets the text and no colour. With stored counts of 0 and 0 the method now returns "Draw" itself, so the caller takes its other branch and the text is black from the start. That matches what its comment already promises for equal counts, so I consider it correct.

Lists that do not have exactly two teams are unaffected, because the fallback concerns only positions 0 and 1 of a two-team list, and an empty winner still becomes "Draw" for the others. The existing handling that yields an empty string for a missing holder no longer has such a case to catch. I leave it in place, since removing it would reindent the method without changing anything the user sees. The comments that describe missing holders as a normal source of "Draw" do have to change, including the overview at the top.

A test should pin the result with one row detached: stored 3 for the first team, a displayed 1 for the second, and the first team expected as winner, then the mirror case with the second team ahead. It should also cover a tap with both rows attached moving from 1 and 1 to 2 and 1, which guards the ordering point, and equal scores of 2 and 2 with a row detached, which must still read "Draw".

@@ -5,8 +5,9 @@
  * and an ITicketingControls, calls setTickets, and then shows it. Each tap goes from the adapter's
  * buttons to the TicketChangeListener lambda, which hands the row's count view and new value to
  * the host's setScoreCheck. The adapter stores the value only when that call returns true. The
- * winner text is worked out by reading the visible count views back, which also fills the team and
- * score fields that the Next handler sends.
+ * winner text is worked out from the counts shown in the rows, or from the stored count for a row
+ * that has no view at the moment. Working it out also fills the team and score fields that the
+ * Next handler sends.
  */
 package com.eltelor.ui.devents;
 
@@ -106,12 +107,11 @@
         ticketsList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
         // Runs on every plus or minus tap and on every row bind. An empty winner becomes "Draw",
-        // which covers lists that do not have exactly two teams and rows whose holders cannot be
-        // found yet. Example: counts 2 and 1 give "<first team> Wins" in green, and counts 1 and 1
-        // give "Draw" in black.
+        // which covers lists that do not have exactly two teams. Example: counts 2 and 1 give
+        // "<first team> Wins" in green, and counts 1 and 1 give "Draw" in black.
         TicketsAdapter adapter = new TicketsAdapter(context, tickets, (holder, ticket, count) -> {
             boolean setScoreCheck = ((ITicketingControls)context).setScoreCheck(holder.category,holder.count,ticket.name,String.valueOf(count));
-            // Each call re-reads the row views and rewrites the team and score fields.
+            // Each call re-reads both current counts and rewrites the team and score fields.
             if (getPredictedWinner(true).equals("")) {
                 winnerText.setText("Draw");
             } else
@@ -163,9 +163,21 @@
     }
 
     /**
-     * Reads the displayed count texts, not the adapter's stored counts. With isForActionButtonText
-     * true, both an empty list and missing holders yield "" instead of an exception or a printed
-     * stack trace.
+     * Returns the count that a row displays, or the adapter's stored count while the row has no
+     * holder, for example when it is scrolled out of sight or still being bound. The displayed
+     * text goes first because a tap gets here before the adapter has stored its new value.
+     */
+    private int getCurrentCount(int position) {
+        TicketsAdapter.ViewHolder holder = (TicketsAdapter.ViewHolder) ticketsList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return ((TicketsAdapter) ticketsList.getAdapter()).getTicketCounts().get(position);
+        }
+        return Integer.parseInt(holder.count.getText().toString());
+    }
+
+    /**
+     * Compares the current counts of the two teams, whether or not their rows are on screen. With
+     * isForActionButtonText true, an empty list yields "" instead of an exception.
      */
     private String getPredictedWinner(boolean isForActionButtonText) {
         int count = ticketsList.getAdapter().getItemCount();
@@ -178,36 +190,28 @@
             return "";
         }
         try {
-            int result1 = Integer.parseInt(((TicketsAdapter.ViewHolder) ticketsList.findViewHolderForAdapterPosition(0))
-                    .count.getText().toString());
-            int result2 = Integer.parseInt(((TicketsAdapter.ViewHolder) ticketsList.findViewHolderForAdapterPosition(1))
-                    .count.getText().toString());
+            int result1 = getCurrentCount(0);
+            int result2 = getCurrentCount(1);
 
             Log.e(TAG, "getPredictedWinner: "+result1+" Score "+result2);
             // Side effect that the Next handler depends on: the current scores and team names are
             // stored here.
             score1 = String.valueOf(result1);
             score2 = String.valueOf(result2);
-            {
-                TicketsAdapter.ViewHolder holder =(TicketsAdapter.ViewHolder) ticketsList.findViewHolderForAdapterPosition(0);
-                team1 = holder.category.getText().toString();
-            }
-            {
-                TicketsAdapter.ViewHolder holder =(TicketsAdapter.ViewHolder) ticketsList.findViewHolderForAdapterPosition(1);
-                team2 = holder.category.getText().toString();
-            }
+            // The names come from the adapter's list, so they do not depend on the rows either.
+            List<DEvent.Teams> teams = ((TicketsAdapter) ticketsList.getAdapter()).tickets;
+            team1 = teams.get(0).name;
+            team2 = teams.get(1).name;
 
             // Example: 3 against 1 returns the first row's name plus " Wins", and 2 against 2
             // returns "Draw".
             if(result1 > result2)
             {
-                TicketsAdapter.ViewHolder holder =(TicketsAdapter.ViewHolder) ticketsList.findViewHolderForAdapterPosition(0);
-                return holder.category.getText().toString()+ " Wins";
+                return team1 + " Wins";
 
             } else if (result2 > result1)
             {
-                TicketsAdapter.ViewHolder holder =(TicketsAdapter.ViewHolder) ticketsList.findViewHolderForAdapterPosition(1);
-                return holder.category.getText().toString()+ " Wins";
+                return team2 + " Wins";
             }else
             {
                 return "Draw";
